On the article detail screen the only thing a reader can do with the article's web address is open it in an external app. To send an article to somebody or keep its link, they have to leave the app first. The overflow menu should offer sharing the link through the system share sheet and copying it to the clipboard, for both news articles and columns, using the same address the article icon opens. A copy should be confirmed to the reader. When no usable article number exists, neither entry should appear. The existing article icon must keep behaving as it does.

The detail screen knows the article number and can turn it into a web address, but that address never leaves transNewsWeb. The function computes url as a local value, logs it, parses it and hands it to NautilusWebHelper with URLBrowseType.EXTERNAL_APP. The menu side matches this: R.id.alba_icon calls transNewsWeb, and the only other entry handled is the home arrow. A reader who wants to pass an article on has to open it outside the app and use whatever sharing the other app offers.

So the need has two halves. The address has to be obtainable without launching anything, and the menu has to offer something to do with it. The first half is a matter of structure. As long as the rule for columns and news articles sits inside the function that opens the page, a share action would have to repeat it, and two copies of that rule could drift apart until the shared link and the opened link disagree.

I therefore pull the rule out into articleUrl, which takes the article number and returns the address as a string. The two address templates stay exactly as they are, and only the condition in front of them changes shape: startsWith("c") moves into a small isColumn helper, because the wording that accompanies a shared link also depends on whether the article is a column. transNewsWeb then asks articleUrl for the string, logs it with the same message, and launches it the same way.

Two values show that opening a page gives the same result as before. For "c123" the present condition is true, the prefix is dropped, and the address is the column one with id=123. Under the new lines isColumn("c123") is true and the same template yields the same address. For "456" the condition is false both before and after, and the address is the news one ending in no=456. What is new is that these strings can now also reach a share sheet or the clipboard.

For sharing I use a plain ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and a short label as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser is the right entry point because the reader picks a target each time, and because it deals with the case where nothing on the device accepts text, so I need no handling for an intent that cannot be resolved. NautilusWebHelper is not suitable here: the way it is called asks for a page to be opened, which is a different job.

The subject would ideally be the article's headline. The headline probably lives in DetailViewModel, but I would have to check what that class exposes and whether the value has loaded when the menu is tapped. A share that depends on a finished load would need a waiting state or a fallback, and that is a lot of machinery for a subject line. The label is therefore fixed per kind, ゴルフコラム for a column and ゴルフニュース for everything else, which is known as soon as the number is.

Copying goes through ClipboardManager with ClipData.newPlainText. A raw URI clip would also be possible, but plain text is what messaging and note fields paste reliably, and the point is that the reader can paste the link anywhere. The clip's label is the same kind label the share action uses, so the two actions describe the article consistently.

A copy has no visible effect by itself, so it needs confirming. From SDK level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the reader the same thing twice. I show the toast only below that level. The level is held as a named number instead of a Build.VERSION_CODES entry, because I would otherwise have to confirm that the project compiles against an SDK that defines it.

The menu entries can come from the resource behind R.menu.menu_article_detail or from code. I add them in onCreateMenu, right after the inflate call, for a practical reason: they should exist only when there is a link to share, and adding them conditionally is simpler than inflating them and hiding them afterwards. Items added through menu.add stay in the overflow unless told otherwise, so the article icon keeps its place. Their ids start at Menu.FIRST, far below the range that resource ids occupy, so they cannot be mistaken for R.id.alba_icon or android.R.id.home.

The condition matters because the number is not always meaningful. The fragment can be created without the argument, in which case getString never supplies anything and articleNo stays null. More importantly, both TopFragment and DetailActivity pass an empty string to newInstance when they have no id, so a null check alone would let an empty number through. For "" the address built today ends in no= with nothing after it, and handing that to another person would be worse than offering no share at all.

hasArticleLink covers this by dropping a leading "c" and asking whether anything other than whitespace is left. With "" nothing is left and the entries are absent. With "c" alone the column address would end in an empty id, and again nothing is left, so the entries are absent. With "c123" the remainder is "123" and with "456" it is "456", so both entries appear. The check does not try to judge whether the number belongs to a real article, since only the server can know that.

I leave the article icon's own response to an empty number as it is. It opens the bare address today, and whether it should be hidden as well is a separate question about an existing control. The handlers for the two new entries still go through articleNo?.let, in the same way as the icon's handler. The property is a mutable nullable one, so the compiler asks for that anyway, and following the neighbouring line keeps the when block uniform. The comment in onCreate that explains what happens without the argument has to mention the missing entries too, otherwise it tells only part of the story.

A test should pin down the address first, since three actions now rest on it. With "c123", choosing the share entry should start a chooser whose inner intent carries the column address with id=123 and the column label, and with "456" the news address ending in no=456 and the news label. Copying should leave exactly the same string on the clipboard as sharing puts into EXTRA_TEXT. The article icon should be exercised with the same two numbers, to show that it still launches those addresses.

The second group of cases is about the menu itself. With "", "c" and no argument at all, the menu should contain the inflated entries and neither of the new ones, while a normal number should give both. Running the copy case once below SDK level 33 and once at it would show the toast appearing only in the first run. Nothing about newInstance changes, so the code that creates this fragment needs no adjustment.

@@ -3,11 +3,17 @@
  * newInstance and read back in onCreate. In onViewCreated the toolbar becomes the action bar, and
  * a Back callback and a menu provider are registered against the view lifecycle. A DetailViewModel
  * built for that article number is then bound to the layout. The menu's article icon builds a web
- * URL from the same number and opens it in an external app.
+ * URL from the same number and opens it in an external app. When the number yields a usable link,
+ * the overflow menu also offers to share that URL or to copy it to the clipboard.
  */
 package com.seldedex.ma2.view.alba
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +41,18 @@
 private const val PARAM_ARTICLE_NO = "articleNo"
 
 /**
+ * Ids of the menu items added in code. They lie far below the range used for resource ids, so they
+ * cannot clash with R.id or android.R.id values.
+ */
+private const val MENU_ID_SHARE_LINK = Menu.FIRST
+private const val MENU_ID_COPY_LINK = Menu.FIRST + 1
+
+/**
+ * First SDK level on which the system itself confirms a copy to the clipboard.
+ */
+private const val SDK_WITH_COPY_NOTICE = 33
+
+/**
  * 記事詳細画面のFragmentクラス
  */
 class DetailFragment : Fragment(R.layout.fragment_detail) {
@@ -50,7 +69,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Stays null when the fragment was created without this argument; then no view model
-            // is bound and the article menu item does nothing.
+            // is bound, the article menu item does nothing and the share and copy items are absent.
             articleNo = it.getString(PARAM_ARTICLE_NO)
         }
     }
@@ -101,6 +120,12 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_article_detail, menu)
+
+                // リンクを作成できる記事のみ、共有とコピーの項目を追加
+                if (articleNo?.let { hasArticleLink(it) } == true) {
+                    menu.add(Menu.NONE, MENU_ID_SHARE_LINK, Menu.NONE, "記事を共有")
+                    menu.add(Menu.NONE, MENU_ID_COPY_LINK, Menu.NONE, "リンクをコピー")
+                }
             }
 
             // Returns true for every item, including ones not matched below, so each selection is
@@ -109,6 +134,12 @@
                 when (menuItem.itemId) {
                     R.id.alba_icon -> {
                         articleNo?.let { transNewsWeb(it) }
+                    }
+                    MENU_ID_SHARE_LINK -> {
+                        articleNo?.let { shareArticleLink(it) }
+                    }
+                    MENU_ID_COPY_LINK -> {
+                        articleNo?.let { copyArticleLink(it) }
                     }
                     android.R.id.home -> {
                         parentFragmentManager.popBackStack()
@@ -139,20 +170,83 @@
      * @param articleNo 記事番号
      */
     private fun transNewsWeb (articleNo: String) {
+        val url = articleUrl(articleNo)
+        Plank.d("[onOptionsItemSelected] url: $url")
+
+        // Hands the parsed URI to the helper, asking it to open the page outside this app.
+        NautilusWebHelper.launchUrl(requireContext(), Uri.parse(url), URLBrowseType.EXTERNAL_APP)
+    }
+
+    /**
+     * 記事がコラムかどうかを判定する
+     * @param articleNo 記事番号
+     * @return コラムの場合はtrue
+     */
+    private fun isColumn(articleNo: String): Boolean = articleNo.startsWith("c")
+
+    /**
+     * 共有できるリンクを作成できるかどうかを判定する
+     * @param articleNo 記事番号
+     * @return リンクを作成できる場合はtrue
+     */
+    private fun hasArticleLink(articleNo: String): Boolean {
+        // Callers pass "" when they have no id, and "c" alone names no column; either would give
+        // a URL that ends without a number.
+        return articleNo.removePrefix("c").isNotBlank()
+    }
+
+    /**
+     * 記事のWebページのURLを作成する
+     * @param articleNo 記事番号
+     * @return 記事のURL
+     */
+    private fun articleUrl(articleNo: String): String {
         // An article number starting with "c" is a column: "c123" drops the prefix and becomes the
         // column URL with id=123, while "456" becomes the news URL ending in no=456.
-        val url: String = if (articleNo.startsWith("c")) {
+        return if (isColumn(articleNo)) {
             "https://www.golfnews.example/trend/column/article?id=${articleNo.removePrefix("c")}"
         } else {
             "https://www.golfnews.example/tour/news/article/no=$articleNo"
         }
-        Plank.d("[onOptionsItemSelected] url: $url")
-
+    }
+
+    /**
+     * 共有やコピーの際にリンクに付ける見出しを取得する
+     * @param articleNo 記事番号
+     * @return 記事の種類を表す見出し
+     */
+    private fun articleLabel(articleNo: String): String =
+        if (isColumn(articleNo)) "ゴルフコラム" else "ゴルフニュース"
+
+    /**
+     * 記事のリンクを他のアプリに共有する
+     * @param articleNo 記事番号
+     */
+    private fun shareArticleLink(articleNo: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, articleLabel(articleNo))
+            putExtra(Intent.EXTRA_TEXT, articleUrl(articleNo))
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "記事を共有"))
+    }
+
+    /**
+     * 記事のリンクをクリップボードにコピーする
+     * @param articleNo 記事番号
+     */
+    private fun copyArticleLink(articleNo: String) {
         val context = requireContext()
-        val uri = Uri.parse(url)
-
-        // Hands the parsed URI to the helper, asking it to open the page outside this app.
-        NautilusWebHelper.launchUrl(context, uri, URLBrowseType.EXTERNAL_APP)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(articleLabel(articleNo), articleUrl(articleNo))
+        )
+
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "リンクをコピーしました", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
